Email sign-up skips the password rules that mobile sign-up enforces, so a password rejected for a mobile account is accepted for an email one. When the email inputs fail validation, nothing tells the user why the button did nothing. Email sign-up should apply the same password check and report failures as mobile sign-up does.

In the mobile branch of onRegisterClicked, the password runs through StringUtils.checkPassword after the three field validators. A non-empty result is shown with Tip.show and blocks submission, and any failure ends with Tip.show("输入错误"). The email branch only calls testValidity on its two FormEditText fields. If they pass, it builds a LoginUser with account type 1 and submits it. The password rule is never consulted. Take a password the email field's validator accepts but for which checkPassword returns a message. Today that password is submitted as an email registration, while the same password in the mobile form shows the message and stops. The comment above the email `if (allValid)` even states that a failure there shows no message, so an empty or malformed email just leaves the user with a button that seems to do nothing.

I don't want two copies of the check-and-show logic, so I move it into one private helper. It takes the password, shows checkPassword's message when it is non-empty, and returns whether the password was accepted. The mobile branch calls it in place of its inline block, with the same effect: the same call, the same `equals("")` test, the same Tip, and allValid set to false. The email branch calls it with the text of etPassWordEmail and gains an else that shows "输入错误", mirroring the mobile branch. I keep the order used on the mobile side: field validators first, then the password check, which runs even when a field already failed, so every problem is reported at once.

The stale comment about the email branch showing nothing is replaced, and the mobile comment moves onto the helper. Account types, the user name and password put into LoginUser, and the presenter call stay as they are. A test should pin down two things. First, an email-mode submission whose password passes the field validator but fails checkPassword shows that message and "输入错误" and never reaches presenter.onRegisterClicked. Second, an email-mode submission with an invalid address now shows "输入错误" rather than nothing. Mobile-mode behaviour should be unchanged for the same inputs.

@@ -176,12 +176,7 @@
                 // can show their errors, even after one fails.
                 allValid = field.testValidity() && allValid;
             }
-            String password = etPassWord.getText().toString();
-            // A non-empty string from StringUtils.checkPassword counts as a rejection. The string
-            // is shown and submission is blocked, even when the field validators passed.
-            String msg = StringUtils.checkPassword(password);
-            if (!msg.equals("")) {
-                Tip.show(msg);
+            if (!isPasswordAccepted(etPassWord.getText().toString())) {
                 allValid = false;
             }
             if (allValid) {
@@ -206,16 +201,34 @@
             for (FormEditText field : allFields) {
                 allValid = field.testValidity() && allValid;
             }
-            // In this branch only the two field validators decide. If they fail, this method shows
-            // no message and submits nothing.
+            // The password rule applies here as in the mobile branch, and any failure is reported
+            // the same way.
+            if (!isPasswordAccepted(viewHolderEmail.etPassWordEmail.getText().toString())) {
+                allValid = false;
+            }
             if (allValid) {
                 loginUser = new LoginUser();
                 loginUser.setAccount_type(1);
                 loginUser.setPass_word(viewHolderEmail.etPassWordEmail.getText().toString());
                 loginUser.setUser_name(viewHolderEmail.etEmailAccount.getText().toString());
                 presenter.onRegisterClicked(loginUser);
+            } else {
+                Tip.show("输入错误");
             }
         }
+    }
+
+    /**
+     * A non-empty string from StringUtils.checkPassword counts as a rejection. The string is shown
+     * and false is returned, even when the field validators passed.
+     */
+    private boolean isPasswordAccepted(String password) {
+        String msg = StringUtils.checkPassword(password);
+        if (!msg.equals("")) {
+            Tip.show(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
